On the check condition screen, the loading dialog closes as soon as either the static or the dynamic item list answers, so the screen looks ready while the other list is still loading. If a list fails to load or comes back empty, pressing "next" silently does nothing, and the only way out is to leave and reopen the screen. The loading indicator should stay up until both lists have answered. Pressing "next" with a missing list should fetch that list again instead of doing nothing, so the inspector can carry on without restarting the check.

Today initData calls loadStatic and then loadDynamic. Only loadStatic opens the loading dialog, but the success and failure callbacks of both requests call LoadingDialog.dismissDialog as their first line. The dialog therefore closes on whichever response arrives first, and the comment above the two calls says so. The second request is still running with nothing on screen to show it, and its spinner stays empty until it answers.

The next button has a second gap. Its first check returns when static_id or dynamic_id is -1, and the comment above it says it returns without a message. Those ids only leave -1 in the onSuccess branches, and only when the response is a result with at least one entry. If a request fails, if the server answers with a false result, or if the list is null or empty, the id stays at -1. Nothing requests the list again. A failure shows one toast from onFail or from bean.getMsg(), and after that every press of "next" does nothing. The inspector cannot retry from this screen and has to back out and come in again, which also resets start_time and any enterprise or inspectors already picked.

Take static answering quickly and dynamic slowly. Under the present lines the dialog opens, the static onSuccess dismisses it, and the screen looks usable while the dynamic spinner is still empty. If the user presses "next" now, dynamic_id is still -1 and the press is dropped. Under the new lines a counter of outstanding requests starts at 2 and the dialog opens once. The static response brings it to 1 and the dialog stays open. The dynamic response brings it to 0 and only then is the dialog dismissed.

Now take a dynamic request that ends in onFail. Under the present lines the user sees the failure text once, dynamic_id stays at -1, and "next" is dead for the rest of the screen's life. Under the new lines the counter is back at 0 after that failure. The next press sees dynamic_id == -1 with nothing pending, so it requests only the dynamic list again under a fresh dialog, and the press still returns. If the retry succeeds, dynamic_id, dynamic_jsonurl and enterprise_type are filled and the spinner gets its data, just as on a first load. The following press then moves on to the enterprise and inspector checks.

To do this I add an int field, pending_loads, that counts the item-list requests still awaiting an answer. I also add two private methods. loadItemLists takes two booleans for which lists to fetch. It opens the dialog only if pending_loads was 0, adds the number of requested lists to the counter before starting any request, and then calls loadStatic and/or loadDynamic. onItemListLoaded lowers the counter without letting it go below 0, and dismisses the dialog when the counter reaches 0. loadStatic no longer opens the dialog itself. Each of the four callbacks calls onItemListLoaded where it used to call dismissDialog.

I raise the counter for both requests before starting either of them because I cannot be sure that httpUtils.get always answers asynchronously. If a callback ran during the call, raising the counter one request at a time would let it touch 0 after the static answer. The dialog would be dismissed while the dynamic request was about to start, and it would never reopen because the counter was no longer at 0 when the second request began. Counting both first keeps the dialog up until the true last answer. The floor at 0 in onItemListLoaded is a small safeguard. A stray extra callback cannot push the counter negative, which would stop the next button from ever requesting a list again.

I keep onItemListLoaded as the first statement of each callback, in the same position as dismissDialog today. If JsonUtils.parseObject or bean.isResult ever throws on a malformed body, the bookkeeping has already run, so the dialog still closes, just as it does now. Moving the call to the end of onSuccess would make a parse failure leave the dialog open forever.

The next button only retries when pending_loads is 0. While one request is still out, a press is ignored, as it effectively is now. Without that rule, impatient presses would fire the same request again and again and pile up responses that each rebuild a spinner. The retry fetches only the lists whose id is still -1. A list that already loaded keeps its data and, more importantly, its current spinner selection. Reloading it would move that selection back to the first entry. For the dynamic list it would also overwrite enterprise_type, which the inspector picker depends on.

One alternative the code suggests is to have loadDynamic open a dialog of its own. LoadingDialog is used through static create and dismiss calls, so two opens and two dismisses would probably not pair up reliably, and it would still give no way to retry. Another is to retry automatically inside onFail. That could loop quietly against a server that is down, so I tie the retry to a press of "next". The user asks for it and the dialog shows it.

The existing behaviour of each load is otherwise unchanged. The request still sends only the token to the same URL. The first entry is still preselected before attachDataSource, the same toasts appear on failure, and a null or empty list still leaves the id at -1. The only change there is that this state now leads to a retry instead of a dead end. The enterprise and inspector checks on the next button, the extras passed to CRiskStaticActivity and the picker request codes all stay as they are. The menu entry that opens this activity keeps working because nothing it depends on changes.

Several comments become false and need mending. The header comment has to say that both lists share one dialog and that "next" fetches a missing list again. The comment on the -1 ids has to say that a missing item id triggers a reload, not a plain refusal. The initData comment about the dialog closing on the first response goes, and so does the "returns without a message" comment on the button. The Javadoc of loadStatic and loadDynamic needs the same correction, including the remark that loadDynamic opens no dialog, since neither of them opens one any more.

A test should pin down several cases. With two delayed responses, the dialog is dismissed only after the second one. When a callback runs during the get call, the dialog is still dismissed exactly once, at the end. After a failed dynamic load, a press of "next" issues exactly one new dynamic request and no static request. A press while a request is pending issues nothing. And a false result or an empty list still leaves the matching id at -1 and leads to a retry on the next press.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for starting a check and hands them to CRiskStaticActivity when "next" is
  * pressed. initData starts location, records the start time and requests the static and dynamic
- * item lists. Each response preselects its first entry, so the ids are valid before the user
+ * item lists under one loading dialog that stays open until both have answered. If either list
+ * fails or comes back empty, pressing "next" requests that list again instead of doing nothing.
+ * Each response preselects its first entry, so the ids are valid before the user
  * touches a spinner. Spinner listeners and picker results (request 2002 for inspectors, 2003 for
  * the enterprise) write into shared fields that the next button validates and forwards. The
  * enterprise picker receives the current dynamic_id, and the inspector picker receives the current
@@ -81,7 +83,7 @@
     private ArrayList<Integer> supervisor_ids = new ArrayList<>();      //选择人员IDs
     /**
      * -1 means nothing chosen yet; the next button refuses to continue while any of these three is
-     * -1.
+     * -1. A static or dynamic id still at -1 makes the next button request that list again.
      */
     private int enterprise_id = -1;
     private int static_id = -1;     //静态项目ID
@@ -98,6 +100,12 @@
      */
     private String static_jsonurl;
     private String dynamic_jsonurl;
+
+    /**
+     * Number of item-list requests still waiting for a response. The loading dialog is opened when
+     * this leaves 0 and dismissed only when it comes back to 0.
+     */
+    private int pending_loads = 0;
 
 
     @Override
@@ -127,10 +135,9 @@
         supervisor_adapter = new SupervisorAdapter(mContext, Constant.supervisor_limit_count);
         rvSupervisor.setAdapter(supervisor_adapter);
 
-        // Only loadStatic opens the loading dialog, but callbacks from both requests dismiss it,
-        // so it closes when the first response arrives.
-        loadStatic();
-        loadDynamic();
+        // Both requests share one loading dialog, which stays open until the last response
+        // arrives.
+        loadItemLists(true, true);
     }
 
     @Override
@@ -208,8 +215,12 @@
             @Override
             public void onClick(View v) {
 
-                // Returns without a message if either item list has not loaded or came back empty.
+                // While an item list is still loading the press is ignored. If either list failed
+                // or came back empty, only the missing list is requested again.
                 if (static_id == -1 || dynamic_id == -1) {
+                    if (pending_loads == 0) {
+                        loadItemLists(static_id == -1, dynamic_id == -1);
+                    }
                     return;
                 }
                 if (enterprise_id == -1) {
@@ -236,18 +247,51 @@
     }
 
     /**
-     * Sends only the token; a null or empty data list leaves static_id at -1, which blocks the
-     * next button.
+     * Requests the chosen item lists under one loading dialog. The dialog opens only if no request
+     * is already running, and onItemListLoaded closes it once every request has answered.
+     */
+    private void loadItemLists(boolean loadStaticList, boolean loadDynamicList) {
+        if (!loadStaticList && !loadDynamicList) {
+            return;
+        }
+        if (pending_loads == 0) {
+            LoadingDialog.createDialog(mContext);
+        }
+        // Counted before any request starts, so an early answer cannot close the dialog while the
+        // other request is still to come.
+        pending_loads += (loadStaticList ? 1 : 0) + (loadDynamicList ? 1 : 0);
+        if (loadStaticList) {
+            loadStatic();
+        }
+        if (loadDynamicList) {
+            loadDynamic();
+        }
+    }
+
+    /**
+     * Called first in every success and failure callback of loadStatic and loadDynamic; dismisses
+     * the loading dialog after the last outstanding response.
+     */
+    private void onItemListLoaded() {
+        if (pending_loads > 0) {
+            pending_loads--;
+        }
+        if (pending_loads == 0) {
+            LoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Sends only the token; a null or empty data list leaves static_id at -1, which makes the next
+     * button request the list again. Call it through loadItemLists, which handles the dialog.
      */
     private void loadStatic() {
-        LoadingDialog.createDialog(mContext);
-
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(this));
         httpUtils.get(UrlConstant.Supervision.criskstatic_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                LoadingDialog.dismissDialog();
+                onItemListLoaded();
                 CheckItemBean bean = JsonUtils.parseObject(s, CheckItemBean.class);
                 if (bean.isResult()) {
                     staticItemList = bean.getData();
@@ -270,15 +314,15 @@
 
             @Override
             public void onFail(String s) {
-                LoadingDialog.dismissDialog();
+                onItemListLoaded();
                 ToastUtils.showShort(s);
             }
         });
     }
 
     /**
-     * Mirrors loadStatic for dynamic items, also setting enterprise_type, but does not open a
-     * dialog of its own.
+     * Mirrors loadStatic for dynamic items, also setting enterprise_type. Like loadStatic it opens
+     * no dialog itself and reports each answer to onItemListLoaded.
      */
     private void loadDynamic() {
         Map<String, Object> map = new HashMap<>();
@@ -286,7 +330,7 @@
         httpUtils.get(UrlConstant.Supervision.criskdynamic_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                LoadingDialog.dismissDialog();
+                onItemListLoaded();
                 CheckItemBean bean = JsonUtils.parseObject(s, CheckItemBean.class);
                 if (bean.isResult()) {
                     dynamicItemList = bean.getData();
@@ -307,7 +351,7 @@
 
             @Override
             public void onFail(String s) {
-                LoadingDialog.dismissDialog();
+                onItemListLoaded();
                 ToastUtils.showShort(s);
             }
         });
